The overlay-permission check of the animation preview passes even when the screen misbehaves. It only ever answers the settings request with the permission granted, and it never looks at whether the charge service was already started before that answer. A preview that applies the animation without permission would go unnoticed. The tests should fail if anything is applied before the settings screen answers. They should also fail if the user returns with the permission still off and the animation is applied or the preview closes, whatever the result code. Every existing check should stay.

The preview test claims that, without the overlay permission, Apply shows the dialog instead of starting the service. Nothing in it holds the screen to the second half of that claim. It clicks Apply, presses the dialog's button, checks the action of the settings request, grants the permission, delivers the result and only then takes the next started service. That queue is read once, at the very end, so it cannot say when the service was started.

The second hole is the decision itself. A comment beside the delivered result says the screen goes by the permission and not by the code, and the test supports half of that: a cancelled code together with a granted permission still applies. But the only answer ever delivered comes with the permission on. A screen that starts the service on every answer, without asking about the permission at all, satisfies every assertion.

Two examples make this concrete. Take a preview that wrongly starts the service with car.json as soon as Apply is clicked, and still opens the dialog. Today the final read returns that early intent, its class name and item both match, and the test passes. With a check that the queue is empty once the settings button has been pressed, the same preview fails there, because the read returns an intent where null is expected. Now take a preview that ignores the permission when the answer arrives. Today it passes, since the permission happens to be on. With the permission left off and RESULT_OK delivered, it starts the service and the new case fails.

So I want a second case that walks the same road and comes back with the permission still off. It should run for both RESULT_CANCELED and RESULT_OK. The cancelled code is the ordinary way back from such a screen, while the OK code is the one that would mislead a screen trusting the code. In both cases no service may be started and the preview must stay open, so that the user can try again. I put the code into the assertion messages, because a bare failure inside a loop would not say which round broke.

Both cases need the same steps up to the settings request, so I move them into a private function, previewAwaitingPermission, which returns the preview and the intent of the request. Copying the steps would work too, but then the check for an early start would have to be kept in two places. Within the shared steps I assert that no service has started and that the preview is not finishing, before reading the request. The check on the settings action moves along with them, so it now covers both cases. A pair is enough as a return value: the callers only need the intent to deliver the answer, so the receiveResult call takes the request directly.

The starting state deserves the same care. The overlay setting is shared shadow state, and the existing function turns it off only after each test. The walk to the dialog depends on it being off at the start, so that should be arranged and not assumed from whatever ran earlier. JUnit 4 allows one method to carry both Before and After, so the same function can serve at both ends, with one more import and a corrected comment.

Reading the service queue has a side effect to keep in mind: nextStartedService removes what it returns. In the shared steps this does no harm, because the expected value there is null and an empty queue stays empty. After a granted answer, the first intent taken is therefore one started after the early check, which is what the existing assertions on the class name and the item are meant to examine. In the loop, each round opens its own preview and reads the queue after its answer, so the second round starts clean if the first one passed.

One thing still has to be checked against the preview itself: that it stays open when the permission is refused. The existing comment about going by the permission makes this the probable behaviour, and closing the screen with nothing applied would be a poor answer to a refusal. If the preview does close, I would treat that as a finding to settle and not quietly soften the assertion.

Finally, the comment at the top of the file says that delivering a result leads to the service being started. With the refused case in place that is no longer the whole story, so it has to say that the start depends on the permission being on when the answer arrives. The contract test keeps its checks, and the granted case keeps its service, item and finishing assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests for two activity-result contracts and for the overlay-permission flow of the
  * animation preview. The pass-through contract launches the given intent and wraps the result code
  * and data. The intent-sender contract packs its request into an androidx action intent. The
- * preview test follows Apply through the permission dialog and the settings request. It then
- * delivers a result, which leads to the charge service being started.
+ * preview tests follow Apply through the permission dialog and the settings request. They then
+ * deliver a result: the charge service is started only if the permission is on by that time.
  */
 package app.contract
 
@@ -18,6 +18,7 @@
 import com.calvetec.charging.animation.screen.superbattery.ui.view_animation.ViewAnimationActivity
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Overlay permission is global shadow state, so it is turned off after each test.
+     * Overlay permission is global shadow state, so it is turned off before and after each test.
      */
+    @Before
     @After
     fun overlayOff() = ShadowSettings.setCanDrawOverlays(false)
 
@@ -65,6 +67,35 @@
     @Test
     fun previewOverlayRequestDeliversItsResult() {
         val item = AnimationItem("car.json")
+        val (preview, request) = previewAwaitingPermission(item)
+
+        // The permission is granted before the result arrives. The result code is RESULT_CANCELED,
+        // so the screen goes by the permission itself, not the code.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The started service carries the previewed animation item, and the preview finishes.
+        val service = shadowOf(app).nextStartedService
+        assertEquals(BatteryChargeService::class.java.name, service.component!!.className)
+        assertEquals(item, service.getSerializableExtra("anim", AnimationItem::class.java))
+        assertTrue(preview.isFinishing)
+    }
+
+    /** Coming back from settings with the permission still off applies nothing, whatever the result code. */
+    @Test
+    fun previewAppliesNothingWhilePermissionIsOff() {
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val (preview, request) = previewAwaitingPermission(AnimationItem("car.json"))
+            shadowOf(preview).receiveResult(request, code, null)
+            assertNull("service started on result code $code", shadowOf(app).nextStartedService)
+            assertFalse("preview closed on result code $code", preview.isFinishing)
+        }
+    }
+
+    /**
+     * Opens the preview of [item] without the overlay permission and follows Apply to the settings
+     * request. Returns the preview and the intent of that request.
+     */
+    private fun previewAwaitingPermission(item: AnimationItem): Pair<ViewAnimationActivity, Intent> {
         val preview = Robolectric.buildActivity(
             ViewAnimationActivity::class.java, Intent(app, ViewAnimationActivity::class.java).putExtra("anim", item)
         ).setup().get()
@@ -72,17 +103,10 @@
         // service.
         preview.binding.tvApply.performClick()
         (ShadowDialog.getLatestDialog() as OverlayPermissionDialog).binding.btnAction.performClick()
+        assertNull("service started before the settings answer", shadowOf(app).nextStartedService)
+        assertFalse("preview closed before the settings answer", preview.isFinishing)
         val request = shadowOf(preview).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-
-        // The permission is granted before the result arrives. The result code is RESULT_CANCELED,
-        // so the screen goes by the permission itself, not the code.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // The started service carries the previewed animation item, and the preview finishes.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(BatteryChargeService::class.java.name, service.component!!.className)
-        assertEquals(item, service.getSerializableExtra("anim", AnimationItem::class.java))
-        assertTrue(preview.isFinishing)
+        return preview to request.intent
     }
 }
